In the survey, the only way back to an earlier question is one step at a time, so correcting an early answer from late in a long survey means passing through every question in between. The survey view model should let the screen return directly to any earlier question. The current question's selection must be kept, and a request for anything but an earlier question should change nothing.

Going backwards currently means `previousQuestion`, and the index step behind it is `_questionIndex.emit(maxOf(index - 1, 0))`. Each call moves exactly one question and stops at 0. Someone at index 6 who wants to correct the question at index 1 needs five calls, and the index passes through 5, 4, 3 and 2 on the way. The screen could loop over `previousQuestion`, but every intermediate question would then become current for a moment. Each launch would also save a working selection that may not have caught up with the new question yet.

I prefer a single operation, `returnToQuestion(index)`, which saves once and moves once. It follows the order that `previousQuestion` already uses, calling `pushSelectedAnswers()` before anything touches the index. That order matters because the working selection is probably reset when the current question changes, so an unsaved choice would be lost if the index moved first. With index 6 current and 1 requested, the new method stores the selection for the question at index 6 and then emits 1, with no stops between them.

I deliberately limit the target to earlier questions. A general jump would also let the screen move past questions that have not been answered yet, and whether that is acceptable is a product decision that nothing here settles. Moving forward therefore stays with the existing methods. The check goes into a small helper next to the other index code, `isEarlierQuestion`, which tests `index in 0 until current`. With index 2 current, 0 and 1 are accepted, while 2, 5 and -1 are refused. No check against the question count is needed, because a target below the current index cannot go past the end if the current index is itself valid.

For a refused request I choose to do nothing rather than clamp. `retreatQuestionIndex` clamps because a step back from the first question has an obvious meaning, but turning a request for -1 into a move to 0 would hide a caller's mistake and take the user somewhere unexpected. The check runs before the save, so a refused call leaves the stored selections alone as well. A null index also refuses every target. The neighbouring code counts null as 0, and nothing comes before 0, so the two readings agree.

Existing callers are unaffected: the activity uses `nextQuestion`, `submitAndAdvance` and `finishSurvey`, and none of them changes. The screen still needs a control that calls the new method, which is separate work. A test should load a survey with at least three questions, select an answer at index 2, return to 0, and check both that the index is 0 and that the answer is still stored on the question it was given for. It should also request the current index, a later one and -1, and check that the index stays where it was. A last case is a call before any survey has loaded, where the index should remain null.

@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Goes straight back to the question at the given zero-based index, without stopping at the
+     * questions in between. Does nothing unless that question comes before the current one, so it
+     * cannot be used to skip ahead.
+     */
+    fun returnToQuestion(index: Int) {
+        viewModelScope.launch {
+            // Checked before saving, so that a refused request leaves the stored selections alone.
+            if (!isEarlierQuestion(index)) return@launch
+            pushSelectedAnswers()
+            _questionIndex.emit(index)
+        }
+    }
+
     fun previousQuestion() {
         viewModelScope.launch {
             pushSelectedAnswers()
@@ -267,6 +281,15 @@
         _questionIndex.emit(maxOf(index - 1, 0))
     }
 
+    /**
+     * With current index 2 this is true for 0 and 1 only; while the current index is null it is
+     * false for every index.
+     */
+    private fun isEarlierQuestion(index: Int): Boolean {
+        val current = _questionIndex.value ?: return false
+        return index in 0 until current
+    }
+
     // endregion Question Index
 
     // region Answer Handling
